The select-all indicator only changes when its own row is tapped. If the user checks every item one by one, the row still shows unchecked. Unchecking one item after select-all also leaves it showing checked. The indicator should match the grid's actual state.

Today `isAllSel` and the `ivAllSel` image change only inside the `llAllSel` branch of `onClickCallback`. The field comment says as much: the flag records the row's last action, not whether every item is checked. `onItemClickCallback` toggles one entity's checked flag and its path in `listPath`, then redraws only that row. It never looks at the select-all state. So the two drift apart in both directions, and the next tap on the row gives a surprising result.

Take a grid of three items. Under the present lines, the user taps all three. `listPath` holds three paths, but the icon stays unchecked and `isAllSel` is false. Tapping the row then clears and re-checks everything, which looks like nothing happened. Under the new lines, the third tap flips `isAllSel` to true and the icon to the checked drawable. A tap on the row then unchecks all three, as the icon suggests. In the other direction, select-all followed by unchecking one item now resets the icon and the flag to unchecked. The next row tap then checks everything again instead of clearing it.

I want the state derived from the items themselves, not tracked incrementally. Counting `listPath` against the item count would rely on paths being unique. It would also mix `listPath` with `getValidData()`, and that is probably not the same collection as every raw adapter item. Instead, a small helper walks `getValidData()`, the same set the select-all branch uses. It sets `isAllSel` and the icon from whether every entry is checked. It stops the loop at the first unchecked item. If there are no valid items, it treats the state as not all selected, so the helper never shows the checked icon for an empty grid. It runs after each item toggle. The select-all branch already leaves both in a consistent state, so it needs no call.

The field comment becomes false and has to say that the flag now mirrors whether every item is checked. A test should pin both directions: checking each item individually lights the icon, and unchecking one after select-all clears it. The returned `ListPath` extra is unchanged either way.

@@ -43,8 +43,8 @@
      */
     private List<String> listPath = new ArrayList<>();
     /**
-     * Flipped only by the select-all row, so it records that row's last action, not whether every
-     * item is checked right now.
+     * True when every valid item is checked; set by the select-all row and re-derived after each
+     * item tap so the select-all icon always matches the grid.
      */
     private boolean isAllSel = false;
 
@@ -121,6 +121,25 @@
             listPath.add(selFileAdapter.getItem(position).getPath());
         }
         selFileAdapter.notifyItemChanged(position);
+        syncAllSelState();
+    }
+
+    /**
+     * Keeps the select-all row in step with per-item taps: it shows checked exactly when every
+     * valid item is checked, and never for an empty grid.
+     */
+    private void syncAllSelState() {
+        boolean allChecked = true;
+        int count = 0;
+        for (SelectMediaEntity item : selFileAdapter.getValidData()) {
+            count++;
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isAllSel = allChecked && count > 0;
+        mDataBinding.ivAllSel.setImageResource(isAllSel ? R.drawable.aquanxuan : R.drawable.aweiquanx);
     }
 
     private void getPermission() {
